The API report test always sends the same timings: response time 100, net time 80, server time 20. Every synthetic report looks identical, so the monitoring views only ever show a flat line and it is hard to check that charts and percentiles handle a spread. Long-pressing the API test button should send the same burst of reports, but with varied, internally consistent timings. A normal tap should keep the fixed values.

Today `reportSingleApi` builds each `ApiReportParams` with hard-coded values. The response time is 100, the net time 80 and the server time 20, and the request and response packets are 100 each. Tapping `btn_test_api` runs the burst over four domains. Whatever the domain, path or code, every report carries the same numbers. That is fine for checking that reports arrive. It is useless for checking anything that aggregates timings, because there is nothing to aggregate. The fixed values are probably there on purpose so a plain tap gives predictable output, so they should not simply be replaced.

I want a second trigger on the same button rather than a new one, because adding a button or switch would mean touching the layout. A long-click listener on `btn_test_api` fits. It sets a `varyApiTimings` field, calls `onClick(v)` so the exact same four-domain burst runs, and clears the field in a `finally`. Everything runs synchronously on the main thread, so the flag cannot leak into a later tap. The `finally` also covers the case where a report call throws. This reuses the domain list in `onClick` instead of duplicating it. It also avoids threading a boolean through `runApiReportTests`, `reportApiRepeatedly` and `reportSingleApi`, which would change three signatures for one option. The listener returns true so the long press does not also fire a click.

In `reportSingleApi` the net and server times become locals that default to 80 and 20. When the flag is set, they are drawn as 50 plus `nextInt(200)` and 10 plus `nextInt(100)`. The response time is set to their sum, so the relation net plus server equals response holds in both modes, and the existing comment is reworded to cover both. The setter calls keep their current order, and the packet sizes stay fixed at 100. I use a fresh `new Random()` just as `reportCustomErrorSample` already does. A plain tap still produces exactly 100, 80 and 20. The flow-control path that adds the 1009 report is untouched, so a long press sends the same count as a tap, 88 with the flag on.

Here are two examples. A tap reporting to any URL gives net 80, server 20 and response 100, the same as now. A long press where the first draw is 30 and the second is 5 gives net 80, server 15 and response 95. The ranges are net 50 to 249, server 10 to 109 and response 60 to 358, so no value is ever zero or negative.

A check should confirm that a tap still reports 100, 80 and 20. It should confirm that every long-press report has a response time equal to net plus server, within the stated ranges. It should also confirm that after a long press a following tap reports fixed values again.

@@ -42,6 +42,12 @@
 
     private Switch reportOnlinePmmSwitch;
 
+    /**
+     * Set only while a long press on the API test button runs, so its reports carry varied timings
+     * instead of the fixed sample values.
+     */
+    private boolean varyApiTimings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,16 @@
         findViewById(R.id.btn_test_custom).setOnClickListener(this);
         findViewById(R.id.btn_test_custom_error).setOnClickListener(this);
         findViewById(R.id.btn_test_api).setOnClickListener(this);
+        // A long press sends the same burst as a tap, but with varied timings.
+        findViewById(R.id.btn_test_api).setOnLongClickListener(v -> {
+            varyApiTimings = true;
+            try {
+                onClick(v);
+            } finally {
+                varyApiTimings = false;
+            }
+            return true;
+        });
 
 
         titleBar = findViewById(R.id.titleBar);
@@ -109,12 +125,20 @@
                 "POST",
                 code,
                 1);
-        // Fixed sample timings: net time 80 plus server time 20 equals the 100 ms response time.
-        params.setResponseTime(100L);
+        // Fixed sample timings by default: net time 80 plus server time 20 equals the 100 ms
+        // response time. A long press varies net and server time; the response time stays their sum.
+        long netTime = 80L;
+        long serverTime = 20L;
+        if (varyApiTimings) {
+            Random random = new Random();
+            netTime = 50L + random.nextInt(200);
+            serverTime = 10L + random.nextInt(100);
+        }
+        params.setResponseTime(netTime + serverTime);
         params.setRequestPacket(100L);
         params.setResponsePacket(100L);
-        params.setNetTime(80L);
-        params.setServerTime(20L);
+        params.setNetTime(netTime);
+        params.setServerTime(serverTime);
         // The report environment is looked up per URL and may be null, in which case the log shows
         // "null" for the app id.
         ReportEnv apiReportEnv = ModuleApi.getApi(DebugApi.class).getApiReportEnv(url);
